The pre-order confirmation screen shows the pickup date only as a plain calendar date. Most customers want to know first whether the car comes today or tomorrow, and a late-evening booking for the next morning is easy to misread. When the pickup is today or tomorrow, the date should start with that day's name in the user's language, followed by the date shown now. The wording must be correct again when the customer returns to the screen after midnight. Other dates, the pickup time format, the address and the missing-time case should look as they do now.

Today onCreate reads EXTRA_PICKUP_TIME once and, if the value is not 0, writes the result of getMediumDateFormat into dateView and the result of getTimeFormat into timeView. The date is correct, but it carries no relation to the current day. The customer has to recall today's date and compare, and this screen exists to confirm a booking at a glance. The opener passes order.scheduledAt in this extra, so everything needed to name the day is already here and no caller has to change.

Take a customer whose device is set to US English and who books at 21:00 on 14 March 2025 for 08:30 the next morning. The present lines put "Mar 15, 2025" in dateView and "8:30 AM" in timeView. With the change, dateView reads "Tomorrow, Mar 15, 2025" and timeView is the same. If the pickup is on 20 March instead, dateView still reads "Mar 20, 2025", because only today and tomorrow get a name. I keep the full date after the name, so no information is lost and the customer can still check it against a calendar.

For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, because the platform already translates "today" and "tomorrow" and the app then needs no new string resources. I do not use its result for every date. A pickup a few days away would come back as a count of days, which is less useful on a confirmation than the date. So I first check whether the pickup falls on today or tomorrow, and only then ask the platform for the name. The name and the date are joined with a comma in every language, which is a simplification, but it reads acceptably and avoids a format resource.

The day check has to compare calendar days, not elapsed time. At 23:50 a pickup at 00:10 is only twenty minutes away, yet it is tomorrow, while at 00:10 a pickup at 23:50 is almost a full day away and still today. Adding 24 hours to the current time would also go wrong near a daylight saving change, so I get tomorrow by adding one to DAY_OF_YEAR on a Calendar and then compare year and day of year. This handles 31 December as well, since add rolls the year over. The Calendar instances and the platform date format both use the device's default time zone, so the name and the date should agree.

A relative word can go stale in a way that a plain date cannot. If the text were set only in onCreate, a customer who leaves the screen at 23:00 and returns in the morning could still read "Tomorrow" on the day of the pickup. I therefore set the date and time in onStart, which runs after onCreate on first opening and again on each return from the background. The time is formatted again as well, so a changed 12-hour or 24-hour setting is picked up on return. If the screen stays in the foreground across midnight, the text is not refreshed until the next start. I accept that, because a timer seems too much for such a short-lived screen.

The special meaning of 0 stays. It is both the default for a missing extra and the no-time case, so showPickupTime returns before touching either view and they keep their layout text. The address and both button handlers remain in onCreate, since they do not depend on the current day.

A test should pin down a pickup today, one tomorrow and one two days ahead, with the last showing only the plain date. It should also cover a pickup shortly after midnight seen shortly before it, a booking on 31 December for 1 January, and an intent without a pickup time. One more case should stop the activity, move the clock past midnight and start it again, expecting "Tomorrow" to become "Today".

@@ -1,5 +1,6 @@
 /*
- * Confirms a created pre-order: shows its date, time and address from the intent extras, and
+ * Confirms a created pre-order: shows its date, time and address from the intent extras, names the
+ * day as well when the pickup is today or tomorrow, and
  * offers done, which closes the screen, and view order, which starts a task chain with
  * TransitionSupplier 6. The view holders come lazily from PreorderCreatedViewProvider by index and
  * are cast at use; the arrow icons are set straight on the layout's image views.
@@ -9,6 +10,9 @@
 import base.ScreenHost
 import preordercreated.PreorderCreatedView
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import java.util.Calendar
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanviren.taxi.customer.R
 import icons.IconFactory
@@ -47,13 +51,7 @@
         findViewById<AppCompatImageView>(R.id.customer_pc_icon_right).setImageDrawable(IconFactory.createIcon(ArrowDirection.RIGHT, this, R.dimen.epoxy_md))
 
         // The pre-order as its opener hands it; done closes the screen, view order opens the trips, where it is listed.
-        val time = intent.getLongExtra(EXTRA_PICKUP_TIME, 0L)
-        // 0 is both the default for a missing extra and the no-time case, so the date and time
-        // views keep their layout text.
-        if (time != 0L) {
-            (dateView as views.ButtonView).setText(android.text.format.DateFormat.getMediumDateFormat(this).format(time))
-            (timeView as views.ButtonView).setText(android.text.format.DateFormat.getTimeFormat(this).format(time))
-        }
+        // The date and time are set in onStart, because the day's name depends on the current day.
         (addressView as views.ButtonView).setText(intent.getStringExtra(EXTRA_ADDRESS))
         (doneButton as views.ButtonHolder).setOnClick { finish() }
         (viewOrderButton as views.ButtonHolder).setOnClick {
@@ -63,4 +61,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again on each return to the screen, so that "tomorrow" is corrected after midnight.
+        showPickupTime(intent.getLongExtra(EXTRA_PICKUP_TIME, 0L))
+    }
+
+    private fun showPickupTime(time: Long) {
+        // 0 is both the default for a missing extra and the no-time case, so the date and time
+        // views keep their layout text.
+        if (time == 0L) return
+        (dateView as views.ButtonView).setText(pickupDateText(time))
+        (timeView as views.ButtonView).setText(DateFormat.getTimeFormat(this).format(time))
+    }
+
+    /** The medium date, preceded by the platform's word for today or tomorrow if it is that day. */
+    private fun pickupDateText(time: Long): String {
+        val date = DateFormat.getMediumDateFormat(this).format(time)
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (!isOnDay(time, now) && !isOnDay(time, tomorrow)) return date
+        val dayName = DateUtils.getRelativeTimeSpanString(time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return "$dayName, $date"
+    }
+
+    private fun isOnDay(time: Long, day: Calendar): Boolean {
+        val pickup = Calendar.getInstance().apply { timeInMillis = time }
+        return pickup.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            pickup.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
